After this binding is unbound, the fragment still holds every view it bound: both lists, the search box and its button, the five shortcut TextViews and the tool button. Only the tool button's click listener is released. When the fragment outlives its view, that keeps the old view tree alive. Unbinding should also clear those fragment fields so no stale views remain reachable.

The constructor writes ten fields on the fragment: rv, funList, qibTool, search, qibSearch and qib1 to qib5. It also keeps one untyped reference, qibToolView, so that unbind can clear the click listener. unbind does only that. It sets the tool view's listener to null and drops qibToolView, but it never touches the fragment's fields. The binding does not even keep the fragment, because the constructor parameter is captured only by the anonymous DebouncingOnClickListener. A fragment whose view is destroyed while the fragment itself lives on, as in a back stack or a pager, therefore keeps strong references to RecyclerViews, an EditText and several buttons of a layout that is no longer shown. Through them it keeps the whole old view hierarchy.

Clearing those fields is this binding's job, because it is the code that set them. So I keep the fragment in a private field named image1Fragment, assigned first thing in the constructor. I considered nulling the fields from the fragment's own teardown instead. That would split one lifecycle between two classes, and the fragment's initViews already owns the shortcut listeners, so it would easily drift. I also considered keeping a reference to every view the way qibToolView is kept. That is unnecessary, because only the tool view has a listener installed here that needs undoing.

In unbind I copy the fragment into a local, null the binding's own reference so the binding stops holding the fragment, and then set all ten fields to null. After that the existing listener release and the qibToolView reset run unchanged, so their comments stay true. I do not add any check against a second unbind. A second call already fails on qibToolView today, and that behaviour stays as it is.

One difference is visible to callers. After unbind, fragment code that reads qib1, search or any other bound field finds null where it used to find the detached view. Writing a hint into qib1 after unbind used to do nothing visible. Now it throws a NullPointerException. That is the intended outcome, because touching a view that is no longer on screen is a bug. Still, the fragment's handlers and any delayed callbacks probably need a check that they do not run after onDestroyView.

For example, bind with a layout that contains all ids and then call unbind. Today image1Fragment.rv and image1Fragment.qibTool still point at the inflated RecyclerView and QMUIAlphaImageButton, and only the tool button's listener is null. With the new unbind, all ten fields read null, the tool button's listener is still null, and the binding references neither the fragment nor the tool view. A test should bind against a layout with these ids, unbind, and assert that every one of the ten fields is null and that the tool view has no click listener. A second test should rebind with a fresh layout and check that the fields point at the new views.

@@ -27,7 +27,13 @@
      */
     private View qibToolView;
 
+    /**
+     * The fragment whose fields were bound, kept so unbind can clear them again.
+     */
+    private Image1Fragment image1Fragment;
+
     public Image1Fragment_ViewBinding(final Image1Fragment image1Fragment, View view) {
+        this.image1Fragment = image1Fragment;
         image1Fragment.rv = Utils.findRequiredViewAsType(view, R.id.rv, "field 'rv'", RecyclerView.class);
         image1Fragment.funList = Utils.findRequiredViewAsType(view, R.id.funList, "field 'funList'", RecyclerView.class);
         // One lookup serves both the field and the click binding, so the failure message names
@@ -53,6 +59,20 @@
 
     @Override
     public void unbind() {
+        Image1Fragment image1Fragment = this.image1Fragment;
+        // Stop the binding from holding the fragment after unbind.
+        this.image1Fragment = null;
+        // Clear every field bound in the constructor so the fragment holds no views after unbind.
+        image1Fragment.rv = null;
+        image1Fragment.funList = null;
+        image1Fragment.qibTool = null;
+        image1Fragment.search = null;
+        image1Fragment.qibSearch = null;
+        image1Fragment.qib1 = null;
+        image1Fragment.qib2 = null;
+        image1Fragment.qib3 = null;
+        image1Fragment.qib4 = null;
+        image1Fragment.qib5 = null;
         // Release the click listener set in the constructor.
         qibToolView.setOnClickListener(null);
         // Dropping the reference stops the binding from holding the view after unbind.
